The JavaScript bridge tests check each call once, with one input. EncryptPara is exercised with a single request right after the page opens. Nothing checks that a second request gets its own answer, or that text with spaces, symbols or Chinese survives the round trip. Nothing checks that a login changed while the page is open is the one sent. pushUserInfo is only tried with one key, and the popAndRefresh delay and opened pages are loosely pinned. The bridge is the page's contract with the app, so these cases should be covered before the bridge is changed.

Today the EncryptPara test does everything inline. It calls `EncryptPara` on the bridge, then waits until the last URL the WebView loaded starts with `javascript:EncryptParaCallBack('`. It strips that prefix and the two closing characters, parses the JSON, then URL-decodes `Data` and decrypts it with `R` through `PortalSupport.decrypt`. That works for one request on a freshly opened page, because the only URL loaded before it is the page URL itself.

The inline wait is the reason the test cannot be extended. The condition only asks whether the last URL starts with the callback prefix. After the first answer arrives, that is true for good. If a test sends a second request and reuses the same wait, it returns at once and parses the first answer again.

Take two requests in a row, `MatchList` with page 1 and then `MatchDetail` with matchId m-77. With the present condition the second read would give Type "MatchList" and a data object with page 1, not "MatchDetail". So a test of two requests needs a wait that recognises a new answer, not just any answer.

I pull the request-and-parse steps into a private helper, `encryptAnswer`. It remembers the last URL before calling the bridge. It then waits until the last URL both starts with the callback prefix and differs from the remembered one. With the example, the second call waits for a URL other than the MatchList answer, and it parses Type "MatchDetail".

This has one edge. Two identical requests in a row might produce identical callback URLs and the wait would time out. I write that restriction into the helper's comment instead of trying to count loads, because the tests have no other handle on the WebView's history than `PortalSupport.lastUrl`.

The decode-and-decrypt step becomes a second helper, `dataOf`. The prefix becomes a constant, so both the helper and any later test share one spelling of the callback name.

I considered keeping the first test as it is and copying its block into each new test. I rejected that, because the new cases would each repeat a dozen lines of parsing and the stale-answer trap along with them. The first test is rewritten on top of the helpers and keeps every assertion it has now. That is the URL and title checks, Type "MatchList", page 2, and the token and uid of `me`. Its comment about the URL encoding moves onto `dataOf`, where the decoding now lives.

With the helpers in place, three EncryptPara cases follow. The first sends a keyword mixing spaces, an ampersand, a plus sign and Chinese, and expects the same string back after decryption. Any step that builds the parameters or encodes `Data` carelessly would change one of those characters.

The second sends the two requests above and checks each answer against its own request. It also checks that the MatchDetail data has no `page` field, so nothing from the first request leaks into the second. It still carries the user's token.

The third registers and saves a second phone while the page stays open, and expects the next request to carry that login's token and uid. That pins down that the bridge reads the login when it is called, not when the page opens. It first asserts that the two tokens differ, so the test cannot pass by accident.

pushUserInfo is only tried with key 5 today. A bridge that ignored `R` and always used 5 would pass. I add a case encrypting uid 10077 with key 3 through `TestSupport.api().encrypt`, sending `"R":3`, and expecting PersonalDetailActivity with extra "10077". It reads the started intent directly, as the existing case does, since the profile starts straight away.

For popAndRefresh the existing comment says the page finishes once 1 s has passed. The test only shows it is open right away and finished after a second. I sharpen it by elapsing 999 ms and asserting it is still open, then 1 ms more and asserting it is finished. This probably relies on `TestSupport.elapse` advancing the clock cumulatively, which still has to be checked. The end state after the full second is asserted exactly as before, so no check is loosened.

In the OpenNewWebPage test, the landscape page is checked for a bridge but the upright page is not. I add the same `assertNotNull` on the bridge of the new WebActivity. After each opening I also assert that the calling page is not finishing, since a bridge that closed its own page when opening another would break back navigation.

No new imports are needed. `WebView`, `JsonObject`, `JsonParser`, `URLDecoder`, `Duration` and `LoginResultInfo` are already imported, and every PortalSupport and TestSupport call is one the file already makes in the same way. `openPage` keeps its name and package visibility. The new helpers are private, and no existing assertion is weakened. The helpers declare `throws Exception`, like the test methods that use them, so whatever `waitFor` or `decrypt` may throw passes through unchanged.

@@ -48,6 +48,9 @@
      */
     private LoginResultInfo me;
 
+    /** Start of the javascript: URL that carries an EncryptPara answer back to the page. */
+    private static final String CALLBACK = "javascript:EncryptParaCallBack('";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -71,6 +74,33 @@
         return PortalSupport.open(WebActivity.class, intent);
     }
 
+    /**
+     * Sends a request to EncryptPara and returns the JSON argument of the callback the page
+     * receives. It waits for a callback URL different from the last one loaded, so two requests in
+     * a row each read their own answer; requests sent one after another must therefore differ.
+     */
+    private static JsonObject encryptAnswer(WebView web, String request) throws Exception {
+        String before = PortalSupport.lastUrl(web);
+        PortalSupport.bridge(web).EncryptPara(request);
+        assertTrue(TestSupport.waitFor(() -> {
+            String url = PortalSupport.lastUrl(web);
+            return url.startsWith(CALLBACK) && !url.equals(before);
+        }, 2000));
+        String js = PortalSupport.lastUrl(web);
+        // Removes the callback prefix and the two closing characters, the quote and the
+        // parenthesis, to get the JSON argument.
+        return new JsonParser().parse(js.substring(CALLBACK.length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    /**
+     * Data arrives URL-encoded inside the JSON, so it is decoded before the server decrypts it
+     * with R, as the server would.
+     */
+    private static JsonObject dataOf(JsonObject answer) throws Exception {
+        return PortalSupport.decrypt(URLDecoder.decode(answer.get("Data").getAsString(), "UTF-8"),
+                answer.get("R").getAsString());
+    }
+
     @Test
     public void encryptParaAnswersThePageWithDataItsServerCanRead() throws Exception {
         WebActivity page = openPage("赛程", "http://app.portal.example/match");
@@ -79,21 +109,49 @@
         assertTrue(TestSupport.shown(page).contains("赛程"));
 
         // The page asks for its parameters to be encrypted, passing a type and a data object.
-        PortalSupport.bridge(web).EncryptPara("{\"type\":\"MatchList\",\"data\":{\"page\":2}}");
-        String prefix = "javascript:EncryptParaCallBack('";
-        assertTrue(TestSupport.waitFor(() -> PortalSupport.lastUrl(web).startsWith(prefix), 2000));
-        String js = PortalSupport.lastUrl(web);
-        // Removes the callback prefix and the two closing characters, the quote and the
-        // parenthesis, to get the JSON argument.
-        JsonObject answer = new JsonParser().parse(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+        JsonObject answer = encryptAnswer(web, "{\"type\":\"MatchList\",\"data\":{\"page\":2}}");
         assertEquals("MatchList", answer.get("Type").getAsString());
-        // Data arrives URL-encoded inside the JSON, so it is decoded before the server decrypts it
-        // with R. The result holds the page's own field plus the user's token and uid.
-        JsonObject data = PortalSupport.decrypt(URLDecoder.decode(answer.get("Data").getAsString(), "UTF-8"),
-                answer.get("R").getAsString());
+        // The result holds the page's own field plus the user's token and uid.
+        JsonObject data = dataOf(answer);
         assertEquals(2, data.get("page").getAsInt());
         assertEquals(me.token, data.get("token").getAsString());
         assertEquals(String.valueOf(me.uid), data.get("uid").getAsString());
+    }
+
+    @Test
+    public void encryptParaKeepsTextThatNeedsUrlEncoding() throws Exception {
+        WebView web = openPage("赛程", "http://app.portal.example/match").getWebView();
+        // The keyword mixes spaces, an ampersand, a plus sign and Chinese, characters that a
+        // careless step in building or encoding the parameters would alter.
+        JsonObject data = dataOf(encryptAnswer(web,
+                "{\"type\":\"MatchSearch\",\"data\":{\"keyword\":\"周末 杯 & 决赛+1\"}}"));
+        assertEquals("周末 杯 & 决赛+1", data.get("keyword").getAsString());
+    }
+
+    @Test
+    public void encryptParaAnswersTwoRequestsInTurnEachWithItsOwnData() throws Exception {
+        WebView web = openPage("赛程", "http://app.portal.example/match").getWebView();
+        JsonObject first = encryptAnswer(web, "{\"type\":\"MatchList\",\"data\":{\"page\":1}}");
+        JsonObject second = encryptAnswer(web, "{\"type\":\"MatchDetail\",\"data\":{\"matchId\":\"m-77\"}}");
+        assertEquals("MatchList", first.get("Type").getAsString());
+        assertEquals(1, dataOf(first).get("page").getAsInt());
+        assertEquals("MatchDetail", second.get("Type").getAsString());
+        assertEquals("m-77", dataOf(second).get("matchId").getAsString());
+        // The second request carries no page, so nothing from the first one leaks into it.
+        assertFalse(dataOf(second).has("page"));
+        assertEquals(me.token, dataOf(second).get("token").getAsString());
+    }
+
+    @Test
+    public void encryptParaUsesTheLoginCurrentAtTheTimeOfTheCall() throws Exception {
+        WebView web = openPage("赛程", "http://app.portal.example/match").getWebView();
+        // Another account logs in while the page stays open. The next request must carry the new
+        // token and uid, not the ones of the login the page was opened with.
+        LoginResultInfo other = Phone.register().saveHere().login;
+        assertFalse(other.token.equals(me.token));
+        JsonObject data = dataOf(encryptAnswer(web, "{\"type\":\"MatchList\",\"data\":{\"page\":1}}"));
+        assertEquals(other.token, data.get("token").getAsString());
+        assertEquals(String.valueOf(other.uid), data.get("uid").getAsString());
     }
 
     @Test
@@ -106,10 +164,12 @@
 
         PortalSupport.bridge(page.getWebView()).popAndRefresh();
         ShadowLooper.idleMainLooper();
-        // popAndRefresh closes the page only after a delay. The page is still open right away and
-        // finishes once 1 s has passed on the clock.
-        assertFalse(page.isFinishing());
-        TestSupport.elapse(Duration.ofSeconds(1));
+        // popAndRefresh closes the page only after a delay of 1 s. The page is still open right
+        // away and a millisecond short of the delay, and finishes once the full second has passed.
+        assertFalse(page.isFinishing());
+        TestSupport.elapse(Duration.ofMillis(999));
+        assertFalse(page.isFinishing());
+        TestSupport.elapse(Duration.ofMillis(1));
         assertTrue(page.isFinishing());
     }
 
@@ -121,6 +181,9 @@
         assertTrue(next instanceof WebActivity);
         assertEquals("http://app.portal.example/rule", PortalSupport.lastUrl(((WebActivity) next).getWebView()));
         assertTrue(TestSupport.shown(next).contains("规则"));
+        // The new page gets the bridge too, and the page that opened it stays open underneath.
+        assertNotNull(PortalSupport.bridge(((WebActivity) next).getWebView()));
+        assertFalse(page.isFinishing());
 
         PortalSupport.bridge(page.getWebView()).OpenNewWebPageHorizontal("直播", "http://app.portal.example/live");
         Activity wide = PortalSupport.next(3000);
@@ -130,6 +193,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, wide.getRequestedOrientation());
         assertEquals("http://app.portal.example/live", PortalSupport.lastUrl(PortalSupport.webOf(wide)));
         assertNotNull(PortalSupport.bridge(PortalSupport.webOf(wide)));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -147,6 +211,18 @@
     }
 
     @Test
+    public void pushUserInfoDecryptsWithTheKeyThePageSends() throws Exception {
+        WebActivity page = openPage("排行", "http://app.portal.example/rank");
+        // Same request as above but with key 3, so an app that always used key 5 would not read
+        // the id.
+        String data = TestSupport.api().encrypt("{\"Uid\":\"10077\"}", 3);
+        PortalSupport.bridge(page.getWebView()).pushUserInfo("{\"R\":3,\"Data\":\"" + data + "\"}");
+        Intent started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(PersonalDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10077", started.getStringExtra(IntentKeyContants.KEY_TO_DETAIL_ID));
+    }
+
+    @Test
     public void logOutForgetsTheLoginAndOpensLogin() {
         WebActivity page = openPage("我的比赛", "http://app.portal.example/mine");
         PortalSupport.bridge(page.getWebView()).LogOut();
